The device banner always pages through every device in the shared home list, so a screen about a single room cannot use it. Let the banner page take an optional "roomZoneNo" argument that limits it to the devices of that room zone, and let the hosting screen find out how many pages a zone needs. Deleting from a limited page must remove the right device from the full list. A page beyond the last device should show no icons rather than three. Without the argument, or with an empty one, all devices appear as today.

The page fills itself in initData. It reads "position" and "device" from the arguments, then copies the whole of DevicejiajuActivity.deviceType1 into devices and derives BannerNum from the size of that copy. Nothing in the arguments can narrow the selection, so every page belongs to one long sequence covering every device in the house. A screen that wants the icons of one room has no way to ask for them.

The natural key is the room zone number. The device entries probably all carry a roomZoneNo, since the stored house data is grouped by zone and a deletion has to find the right group. I therefore take an argument with that same name, so that a caller passes the value it already has for a zone and learns no new vocabulary.

I keep it as an entry in the arguments bundle and not as a constructor parameter. DevicejiajuActivity creates the fragment with its no-argument constructor, and that line has to keep compiling and giving what it gives now. The platform also recreates fragments through that constructor and restores the bundle, so a value held there survives recreation. Bundle.getString returns null for a missing key, which becomes the "all devices" case without any flag.

The filter has a consequence that is easy to miss. Today an index into devices is also an index into the shared list, because one is a full copy of the other. The long-click handler relies on that: it passes mPosition*3 + position to setDialog, and the confirm handler calls deviceType1.remove with that number. Once devices holds only part of the list, the two numberings diverge and the same code would remove somebody else's entry.

A concrete case shows it. Take seven devices, with those of zone "02" at shared indexes 1, 4, 5 and 6. Under the present lines, the pages show all seven, BannerNum is 3, and a long click on slot 0 of page 1 means index 3 in both lists. With the filter, devices has four entries and BannerNum is 2. Slot 0 of page 1 is entry 3 of devices, but that device sits at shared index 6. Passing 3 on to the removal would drop a device from another zone.

So I keep a second list beside devices, sharedIndexes, holding for each entry the place it came from. In the example it is 1, 4, 5, 6, and the long click reads element 3 and passes 6. Without a filter it is 0 through 6, so every translated index equals the one passed today and the unfiltered delete hits the same position as before.

The alternative would be to drop the index and remove the JSONObject itself from the shared list. That looks simpler, but it changes the ordinary case: if the shared list is refilled with fresh objects while the dialog is open, removal by object finds nothing, whereas removal by index still removes an entry. I would rather leave that behaviour alone than alter it in passing, and the parallel list does so at little cost.

The host also needs a number. A pager has to know how many pages to create before any fragment exists, and it can no longer divide the size of the full list by three. I add a public static pageCount that takes the zone number and answers from the shared list. It uses the same selection helper, zoneIndexes, as initData, so the host and the page cannot disagree about which devices count as long as the list stays the same between the two calls. For zone "02" it answers 2, and for null it answers 3 with the seven devices above.

Rounding up moves into one small helper, pagesFor, since it is now needed in two places. The arithmetic is what initData does now: zero entries give 0 pages, six give 2 and seven give 3. BannerNum keeps its meaning, except that it counts the pages of the selected entries, so its comment has to say so.

The filter also makes short and empty selections ordinary, and getCount does not handle those. It compares mPosition with BannerNum - 1 and otherwise returns 3. For an empty zone BannerNum is 0, so page 0 is compared with -1, fails, and claims three icons. The same happens when a pager built for three pages asks for page 2 of a zone that has two pages. The grid would then ask for entries that devices does not hold, and get would throw.

I add a branch that returns 0 when mPosition is at or beyond BannerNum. The last-page test stays in front of it, and both pages of the zone "02" example keep their sizes, 3 and then 4 - 1*3 = 1. This branch also applies without the filter: an empty full list at page 0 now shows an empty grid where it used to claim three slots. That is a visible difference, and clearly the better one.

Two details of matching deserve care. An empty zone number counts as no filter, the same as null, because a caller with no zone chosen may well pass an empty string. An entry without roomZoneNo does not match any real zone and is left out of a limited page, while an unlimited page still shows it. I read it with optString, so such an entry cannot make the whole page fail, and the comparison is exact, with no trimming or case folding.

What stays open is staleness. Both devices and sharedIndexes are taken when initData runs, and a removal from the shared list does not touch them. After a delete the host has to rebuild its pages, which the DEVICE_ACTION broadcast probably triggers; a host using the filter should also ask for the page count again then, because a zone going from four devices to three drops from 2 pages to 1. It still has to be checked that no existing caller already puts a "roomZoneNo" string in the bundle for another purpose.

A test should pin down the mapping first: with the seven devices above, confirming a delete on slot 0 of page 1 for zone "02" must remove shared index 6 and leave index 3 in place. Next come the counts, with 3 pages for null or empty, 2 for "02" and 0 for an unknown zone, and an adapter count of 0 on any page past the end. A last case without the argument should compare devices with the shared list entry by entry, to show that the existing screen sees the same icons in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to three device icons from DevicejiajuActivity.deviceType1 and lets the
- * user open or delete a device. initData copies the shared list and works out the page count,
- * which MyGridAdapter uses to size this page and map each grid slot to a list index. A click opens
+ * user open or delete a device. An optional "roomZoneNo" argument limits the pages to the devices
+ * of one room zone. initData copies the selected entries and works out the page count, which
+ * MyGridAdapter uses to size this page and map each grid slot to a list index. A click opens
  * NewdeviceActivity for the item. A long click asks for confirmation, then save() strips the
  * device from the stored house data before the entry leaves the shared list and a DEVICE_ACTION
  * broadcast is sent. Both only act when the "device" argument is 1.
@@ -39,16 +40,23 @@
 import org.json.JSONObject;
 
 public class Bannerdevice01Fragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	/**
+	 * Key of the optional String argument that limits the banner to one room zone. Missing or
+	 * empty means all devices. The host should size its pager with pageCount for the same zone.
+	 */
+	public static final String ARG_ZONE = "roomZoneNo";
+
 	private GridView gridView_banner;
 	public MyGridAdapter myGridAdapter;
 	/**
-	 * Number of three-icon pages needed for the whole list, rounded up in initData.
+	 * Number of three-icon pages needed for all entries of devices, rounded up in initData.
 	 */
 	private int BannerNum;
 	private int NUM;
     /**
-     * Page index from the arguments; combined with a grid slot it gives the list index mPosition*3
-     * + position used by the adapter and every handler.
+     * Page index from the arguments; combined with a grid slot it gives the index mPosition*3
+     * + position into devices, used by the adapter and every handler. It is not always an index
+     * into the shared list, see sharedIndexes.
      */
     private int mPosition;
     /**
@@ -56,10 +64,66 @@
      */
     private int device;
     /**
-     * Snapshot of the shared list; removing an entry from DevicejiajuActivity.deviceType1 later
-     * does not change this copy until initData runs again.
+     * Snapshot of the shared list, or of one room zone's part of it; removing an entry from
+     * DevicejiajuActivity.deviceType1 later does not change this copy until initData runs again.
      */
     public ArrayList<JSONObject> devices = new ArrayList<>();
+    /**
+     * For each entry of devices, its index in DevicejiajuActivity.deviceType1 at the time of the
+     * snapshot. Without a zone argument this is simply 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> sharedIndexes = new ArrayList<>();
+
+    /**
+     * Number of pages the banner needs for one room zone, for the host to size its pager before
+     * any fragment exists.
+     *
+     * @param zoneNo room zone number, or null or empty for all devices
+     * @return page count, 0 if the zone has no devices
+     */
+    public static int pageCount(String zoneNo)
+    {
+    	return pagesFor(zoneIndexes(zoneNo).size());
+    }
+
+    /**
+     * Indexes in DevicejiajuActivity.deviceType1 of the devices in the given zone, in list order.
+     * Both pageCount and initData select through this method, so they agree on what is shown.
+     */
+    private static ArrayList<Integer> zoneIndexes(String zoneNo)
+    {
+    	ArrayList<Integer> indexes = new ArrayList<>();
+    	for(int i = 0;i < DevicejiajuActivity.deviceType1.size();i++){
+    		if(inZone(DevicejiajuActivity.deviceType1.get(i), zoneNo)){
+    			indexes.add(i);
+    		}
+    	}
+    	return indexes;
+    }
+
+    /**
+     * A null or empty zone number accepts every device. Otherwise the numbers must be equal, so a
+     * device without a roomZoneNo belongs to no zone.
+     */
+    private static boolean inZone(JSONObject deviceItem, String zoneNo)
+    {
+    	if(zoneNo == null || zoneNo.length() == 0){
+    		return true;
+    	}
+    	return zoneNo.equals(deviceItem.optString("roomZoneNo"));
+    }
+
+    /**
+     * Ceiling division by three: 6 devices give 2 pages, 7 devices give 6/3 + 1 = 3 pages.
+     */
+    private static int pagesFor(int count)
+    {
+    	if(count %3 == 0){
+    		return count /3;
+    	}else{
+    		return count /3 +1;
+    	}
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +155,13 @@
      mPosition = bundle.getInt("position");
      device	  = bundle.getInt("device");
 
-   	 devices.addAll(DevicejiajuActivity.deviceType1);
-   	 // Ceiling division by three: 6 devices give 2 pages, 7 devices give 6/3 + 1 = 3 pages.
-   	 if(devices.size() %3 == 0){
-       	BannerNum = devices.size() /3;
-       }else{
-       	BannerNum = devices.size() /3 +1;
-       }
+   	 // Bundle.getString yields null for a missing key, which selects every device.
+   	 sharedIndexes.clear();
+   	 sharedIndexes.addAll(zoneIndexes(bundle.getString(ARG_ZONE)));
+   	 for(int i = 0;i < sharedIndexes.size();i++){
+   	 	devices.add(DevicejiajuActivity.deviceType1.get(sharedIndexes.get(i)));
+   	 }
+   	 BannerNum = pagesFor(devices.size());
        NUM = devices.size();
        NUM = devices.size();		//图标总数
    }
@@ -109,6 +173,10 @@
 			// 2*3 = 1 icon, while pages 0 and 1 show 3.
 			if(mPosition == BannerNum - 1)
 				return NUM -(BannerNum - 1)*3;
+			// A page past the end has no icons. This also covers a zone without devices, where
+			// BannerNum is 0 and page 0 is already past the end.
+			else if(mPosition >= BannerNum)
+				return 0;
 			else
 				return  3;
 		}
@@ -168,9 +236,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if(device ==1 ){
 			JSONObject deviceItem = devices.get(mPosition*3 + position);
-			// Passes the absolute list index so the confirm handler can remove the same position
-			// from the shared list.
-			setDialog(mPosition*3 + position,deviceItem);	
+			// devices may hold only one zone, so the slot is translated back to the index in the
+			// shared list, which is where the confirm handler removes the entry.
+			int sharedIndex = sharedIndexes.get(mPosition*3 + position);
+			setDialog(sharedIndex,deviceItem);
 		}
 
 		return true;
@@ -193,8 +262,9 @@
 							// On a failed save the shared list is left as it is and no broadcast
 							// goes out.
 							if (saveFailed) return;
-							// Remove by index first, then broadcast, so receivers of DEVICE_ACTION
-							// see the shortened list.
+							// position is an index into the shared list, not into devices. Remove
+							// first, then broadcast, so receivers of DEVICE_ACTION see the
+							// shortened list.
 							DevicejiajuActivity.deviceType1.remove(position);
 							                //发送广播
 										    Intent intent = new Intent();
